Tapping the location row on the guidance request form can leave it with a location nobody can use. After a successful fix the row shows only the street number, while the fallback used on failure shows province, city and district. A fix with no data still announces success, one without a city code overwrites the earlier one, and a failure with no fallback says nothing.

The row should show a full readable address. A result lacking an address or a numeric city code should count as a failed fix: use the fallback, otherwise keep the earlier location and show the existing failure tip.

The location callback has two branches, and they disagree about what a location is. When error is 0, the row gets location.streetNo and nothing else, cityCode gets location.cityCode, and lonAndLat gets the coordinate pair. On any other error, the row gets province, city and district from AppState.mapInfo2. So the better outcome produces the poorer text: a successful fix tells the reader a house number, and a failed one tells them which district the greenhouse is in.

A concrete fix shows it. Take error 0 with province 陕西省, city 西安市, district 阎良区, street 人民路, streetNo 12号 and city code 610114. Today the row reads 12号, which could be anywhere. With the new address building it reads 陕西省西安市阎良区人民路12号. The city code and the coordinates are stored exactly as they are now, so only the text differs for a complete fix.

The second weakness is that the success branch trusts error 0 completely. The success tip is shown before location is checked for null, so a null location announces 定位成功 while the row and the fields stay as they were. A fix that arrives with no city code is worse: it overwrites cityCode with null or an empty string, possibly wiping a good value from an earlier tap, yet it also puts new text on the row. The user then sees a location that the form probably refuses at its own location check.

The third gap is silence. If error is not 0 and AppState.mapInfo2 is null, the else branch does nothing at all. The status callback does have a failure tip, but it fires only for STATUS_DISABLED and STATUS_DENIED, so a plain failure such as a timeout gives the user no sign that the tap ended without a result. The same wording suits this case, so I reuse it rather than invent another message.

All three come from the same cause: each branch writes the row, cityCode and lonAndLat directly, and nobody decides first whether the result is usable. I therefore put that decision in one place, applyLocation. It takes the address, the code and the coordinate string, returns false without touching anything when the address is blank or the code is not an integer, and otherwise writes all three together. Because the writes happen only after the check, the text, the code and the coordinates always come from the same result.

I require a numeric code, not just a non-empty one, because of the lookup that turns cityCode into a locationId. It calls cityCode?.toInt(), and the 610113 default there covers only null. A code such as "unknown" would throw a NumberFormatException when the user saves. I could switch that lookup to a tolerant parse, but then a bad code would quietly become the fixed id 101110113 and the request would be tied to the wrong area. Refusing the code at the moment it arrives lets the fallback supply a real one, and the lookup can stay as it is with its comment extended to say why the conversion is safe.

With that gate, the callback becomes a short chain. If error is 0, the location is not null and applyLocation accepts it, the success tip appears. Otherwise applyMapInfo tries the saved map information through the same gate, and only if that also fails does the failure tip show. For the null location with error 0, the present lines give a success tip and no data; the new ones give the district-level address when mapInfo2 is usable, or the failure tip when it is not. An earlier good location survives that last case, since nothing is written.

The address itself needs some care. Any part of a fix may be null, so I drop empty parts instead of letting them leak into the string. In a municipality the province and the city can both be 北京市, and a plain join would read 北京市北京市海淀区; removing repeats among the three area parts gives 北京市海淀区. The street number may also already begin with the street name, so when streetNo starts with street I use streetNo alone. With an empty street that test is true as well and simply yields the number, and with an empty streetNo the street name is kept.

I considered asking the SDK for its ready-made address string instead of joining parts. The request uses requestLevel 3, and I believe that level promises the administrative names rather than a composed address, so the string could well be empty. Raising the level would change what is asked of the service for every lookup. Joining the parts keeps the request untouched and matches what the fallback already does with its three names.

The fallback text keeps its present format, province, city and district with no separator, and the coordinates stay in longitude, latitude order in both paths. What does change is that saved map information without a numeric adCode no longer fills the row. Today it would show an address beside a null code, which looks finished but is not. The failure tip may now appear twice if the provider reports itself denied and then also delivers an error with no fallback; both say the same thing, so I accept that.

Nothing changes for whoever opens the screen. The home fragment starts the activity by class with no arguments, and a screen test opens it the same way, so neither depends on how the lookup fills the fields. The new helpers are private, and the location listener stays registered as it is today.

Tests should pin the row text for a complete fix, for a municipality, and for a street number that repeats its street. They should also cover error 0 with a null location, and a fix whose code is empty, both with and without mapInfo2. In the cases without it, a location set beforehand must still be on the row with its code and coordinates, and the failure tip must be the one shown. A plain error with usable map information should still give the same three values as now.

@@ -3,7 +3,8 @@
  * photos, to the server. An opening tip dialog closes the screen on cancel. initView wires the
  * photo grid, which keeps a placeholder entry at the end while fewer than three photos are chosen,
  * and the click handlers for each form row. Crop and greenhouse types are fetched on first tap and
- * cached in fields, and the date picker and location lookup also write their results into fields.
+ * cached in fields, and the date picker and location lookup also write their results into fields;
+ * a lookup result is kept only when it has both an address and a numeric city code.
  * submitForm reads those fields and stops at the first missing value; when photos exist it uploads
  * them first and adds the returned file ids before submitToServer posts the form, and a success
  * dialog then closes the screen.
@@ -201,7 +202,7 @@
     private var greenhouseType: String? = null
 
     /**
-     * 城市编码
+     * 城市编码（只保存可转换为整数的编码）
      */
     private var cityCode: String? = null
 
@@ -265,7 +266,7 @@
         params["greenhouseType"] = greenhouseType!!
         // Compares cityCode with each known city's adcode as integers to find its locationId; the
         // 610113 default only applies when cityCode is null, which the check above already rules
-        // out.
+        // out. toInt() cannot fail here, since applyLocation stores only numeric codes.
         val indexOfFirst = list.indexOfFirst { it.adcode?.toInt() == (cityCode?.toInt() ?: 610113) }
         // When no city matches, or the match has no locationId, the fixed id "101110113" is sent
         // instead.
@@ -586,6 +587,49 @@
     private fun startLocation() {
         // 获得定位权限后发起定位
         requestLocation()
+    }
+
+    /**
+     * 保存定位结果。地址为空或城市编码不是数字时返回 false，并保留之前的位置
+     */
+    private fun applyLocation(address: String, code: String?, lonLat: String): Boolean {
+        if (address.isBlank() || code?.toIntOrNull() == null) {
+            return false
+        }
+        binding.tvLocation.setText(address)
+        cityCode = code
+        lonAndLat = lonLat
+        return true
+    }
+
+    /**
+     * 使用已保存的地图信息作为位置
+     */
+    private fun applyMapInfo(): Boolean {
+        val mapInfo = AppState.mapInfo2 ?: return false
+        val formatted = mapInfo.run {
+            "$province$city$district"
+        }
+        return applyLocation(formatted, mapInfo.adCode, "${mapInfo.lng},${mapInfo.lat}")
+    }
+
+    /**
+     * 拼接完整地址
+     */
+    private fun formatAddress(location: TencentLocation): String {
+        // In a municipality the province and city names can be equal, so repeats are dropped.
+        val area = listOf(location.province, location.city, location.district)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("")
+        val street = location.street.orEmpty()
+        val streetNo = location.streetNo.orEmpty()
+        // The street number may already begin with the street name.
+        return area + if (streetNo.startsWith(street)) streetNo else street + streetNo
+    }
+
+    private fun showLocationFailedTip() {
+        PopTip.show("定位失败,请打开定位,或者稍后再试..").iconError()
     }
 
     /**
@@ -609,30 +653,18 @@
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
                 Timber.d("onLocationChanged${location}-${error}-${reason}")
                 runOnUiThread {
-                    // Error 0 means success: the street number text, cityCode and a
-                    // "longitude,latitude" string come from the fix, and a null location changes
-                    // nothing.
-                    if (error == 0) {
+                    // Error 0 alone is not enough: the fix must also be accepted by applyLocation.
+                    // Otherwise AppState.mapInfo2 is tried, and if that is unusable too the fields
+                    // keep their earlier values and the failure tip is shown.
+                    if (error == 0 && location != null && applyLocation(
+                            formatAddress(location),
+                            location.cityCode,
+                            "${location.longitude},${location.latitude}"
+                        )
+                    ) {
                         PopTip.show("定位成功......").iconSuccess()
-                        if (location != null) {
-                            binding.tvLocation.setText(location.streetNo)
-                            cityCode = location.cityCode
-                            lonAndLat = "${location.longitude},${location.latitude}"
-                        }
-                    } else {
-                        // Any other error falls back to AppState.mapInfo2: province, city and
-                        // district joined with no separator, its adCode as cityCode, and
-                        // "lng,lat". If that is null too, the fields keep their earlier values, so
-                        // without an earlier fix submitForm stops at the location check.
-                        val mapInfo = AppState.mapInfo2
-                        if (mapInfo != null) {
-                            val formatted = mapInfo.run {
-                                "$province$city$district"
-                            }
-                            binding.tvLocation.setText(formatted)
-                            cityCode = mapInfo.adCode
-                            lonAndLat = "${mapInfo.lng},${mapInfo.lat}"
-                        }
+                    } else if (!applyMapInfo()) {
+                        showLocationFailedTip()
                     }
                 }
 
@@ -641,9 +673,9 @@
             // Status updates only log and may show the error tip; they never touch the form
             // fields.
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-                // This tip appears only when a location source is disabled or denied.
+                // Here the tip appears only when a location source is disabled or denied.
                 if (status == TencentLocationListener.STATUS_DISABLED || status == TencentLocationListener.STATUS_DENIED) {
-                    PopTip.show("定位失败,请打开定位,或者稍后再试..").iconError()
+                    showLocationFailedTip()
                 }
                 Timber.d("onStatusUpdate${name}-${status}-${desc}")
             }
